The device a login comes from is handled as three unrelated strings: id, name and OS. Callers can only set them one at a time, so reusing the builder for another device can leave the old name or OS beside a new id, and nothing signals the mix. Built params likewise offer no way to read the device back as a whole. Let callers supply, replace, clear and read the device as a single unit, on both the builder and the built params. The existing individual setters and getters and the public params constructor must keep working exactly as today.

The builder keeps three separate fields, deviceId, deviceName and deviceOS, each with its own getter and setter. build() passes them one after another into the ApiClientParams constructor, which stores them in three final fields of its own and exposes three more getters. Nothing in that chain says that the three strings describe one device. They are one thing in meaning and three things in code, and that gap is what I want to close.

The practical cost appears when a builder is used more than once. Each setter touches only its own field, so moving to another device correctly takes three calls, and forgetting one gives a plausible but wrong combination. Take a builder set to id "d1", name "Desk" and OS "Linux", on which someone then calls setDeviceId("d2") for a device whose name and OS are unknown. Under the present lines the next build() yields "d2", "Desk", "Linux": an identity that belongs to no device at all.

The second awkwardness is the constructor. The three device values are adjacent String parameters inside a very long positional list, so build() depends on keeping their order right and the compiler cannot help if two of them trade places. The present order is correct, so this is not a live bug. It is a reason not to thread three loose strings through yet another layer when adding whole-device access.

I settle on a small immutable value, DeviceIdentity, nested beside ApiClientParams, holding the id, name and OS. The builder holds one such value and the params hold one such value. The builder gains getDeviceIdentity and setDeviceIdentity, and the params gain getDeviceIdentity. With the same example, calling setDeviceIdentity(new DeviceIdentity("d2", null, null)) replaces everything, so the next build() gives "d2", null, null, and nothing from "d1" survives.

A cheaper route would be a single builder method taking three strings and assigning the three existing fields. It would cure the half-updated builder, but callers could still not read the device back as a unit or carry it from one login to another, and the long constructor would keep its three loose strings. Another route would be to make setDeviceId clear the other two fields. That would suit only callers that set the id first: the platform login controller sets id, then name, then OS in one chain, but anyone using a different order would lose values silently.

So the individual setters stay, with precisely their present meaning. Each one now builds a fresh DeviceIdentity from the new string and the two it does not concern. Starting from an empty builder, setDeviceId("d1"), setDeviceName("Desk") and setDeviceOS("Linux") pass through three intermediate values and end at the same three strings as today, in whatever order they are called. The partial update from the earlier example also still gives "d2", "Desk", "Linux" when only setDeviceId is used, because that is what the method promises; the difference is that a caller now has a way to say something else.

Null needs care at two levels. A string that was never set is null today and passes through unchanged, and that remains true inside the value. The value itself, however, must never be null in the builder, since the individual getters and setters read through it. The field therefore starts as an identity with three nulls, and setDeviceIdentity(null) puts the builder back to that state. Treating null as clearing suits a class whose other device setters accept null for the same purpose, and it gives a direct way to forget a device.

Snapshots deserve a thought, because builder and params now share one object instead of copying three references. Sharing is safe here because DeviceIdentity has only final String fields and no mutators. When the builder changes device after build(), it points its own field at another value and the params keep the one they received. Had I made the value mutable, a later setter call would have leaked into params already built, so immutability is a requirement and not a matter of taste.

The public ApiClientParams constructor keeps its full signature, since code elsewhere may call it directly. It now wraps the three device strings in a DeviceIdentity and delegates to a second constructor that takes the value. I keep that second one private: build() can still reach it as code of the enclosing class, and outside code cannot hand it a null identity that the getters would later trip over. The two parameter lists differ in length, so overload resolution cannot confuse them even when arguments are null.

On the params side, getDeviceId, getDeviceName and getDeviceOS stay and answer from the value, so whatever sends them to the server should get the same strings as before. The protocol class that consumes these params probably uses exactly those getters. If anything reads the fields of ApiClientParams by reflection, it would notice that three of them have become one; I think that unlikely, but it still has to be checked. The comment on the params class speaks of four extra fields that may be null, which stops being true, so it has to be reworded.

Tests should pin the old contract first: a builder with no device set builds params whose three device getters all return null, and the three individual setters, called in more than one order, produce the same strings on the params. The public constructor deserves a case with three distinct strings, because a transposition in the delegation is the one mistake here that compiles cleanly and would otherwise go unnoticed.

For the new behaviour, one case should set a full identity, replace it with one carrying only an id, and assert that name and OS come back null. Another should call setDeviceIdentity(null) after a full identity and expect three nulls with a non-null getDeviceIdentity. A third should build, change the builder's device, build again, and check that the first params still report the first device. Finally, an individual setter called after a whole-device call should alter just its own string, which fixes how the two styles combine.

@@ -21,17 +21,15 @@
      */
     private Boolean rememberMe;
     /**
-     * Device strings are null until set and passed through unchanged.
+     * Never null itself; its strings are null until set and passed through unchanged.
      */
-    private String deviceId;
-    private String deviceName;
-    private String deviceOS;
+    private DeviceIdentity deviceIdentity = DeviceIdentity.EMPTY;
 
     @Override
     public ApiClientParams build() {
         return new ApiClientParams(authTransport, httpBase, login, password, captchaId, pin, accountType, sessionId, platform, platformVersion,
                 willPing, tradeServerType, needSettings, zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, rememberMe,
-                deviceId, deviceName, deviceOS, requestCookies, idleSessionTtl, settingsHash);
+                deviceIdentity, requestCookies, idleSessionTtl, settingsHash);
     }
 
     public Boolean getRememberMe() {
@@ -43,30 +41,42 @@
         return thisObject();
     }
 
+    public DeviceIdentity getDeviceIdentity() {
+        return deviceIdentity;
+    }
+
+    /**
+     * Replaces id, name and OS together, so nothing of an earlier device remains; null clears all three.
+     */
+    public ApiClientParamsBuilder setDeviceIdentity(DeviceIdentity deviceIdentity) {
+        this.deviceIdentity = deviceIdentity == null ? DeviceIdentity.EMPTY : deviceIdentity;
+        return thisObject();
+    }
+
     public String getDeviceId() {
-        return deviceId;
+        return deviceIdentity.getId();
     }
 
     public ApiClientParamsBuilder setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceIdentity = new DeviceIdentity(deviceId, deviceIdentity.getName(), deviceIdentity.getOS());
         return thisObject();
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return deviceIdentity.getName();
     }
 
     public ApiClientParamsBuilder setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceIdentity = new DeviceIdentity(deviceIdentity.getId(), deviceName, deviceIdentity.getOS());
         return thisObject();
     }
 
     public String getDeviceOS() {
-        return deviceOS;
+        return deviceIdentity.getOS();
     }
 
     public ApiClientParamsBuilder setDeviceOS(String deviceOS) {
-        this.deviceOS = deviceOS;
+        this.deviceIdentity = new DeviceIdentity(deviceIdentity.getId(), deviceIdentity.getName(), deviceOS);
         return thisObject();
     }
 
@@ -76,29 +86,36 @@
     }
 
     /**
-     * Immutable result; all four extra fields are final and may be null when never set.
+     * Immutable result; the flag and each device string may be null when never set, the device
+     * identity itself is never null.
      */
     public static class ApiClientParams extends AbstractBusinessSRPAuthClientParamsBuilder.AbstractBusinessSRPAuthClientParams {
 
         private final Boolean rememberMe;
-        private final String deviceId;
-        private final String deviceName;
-        private final String deviceOS;
+        private final DeviceIdentity deviceIdentity;
 
         public ApiClientParams(IAuthTransport authTransport, String httpBase, String login, String password, String captchaId, String pin,  //NOSONAR
                                AccountType accountType, String sessionId, String platform, String platformVersion, boolean willPing, String tradeServerType,
                                boolean needSettings, boolean zipSettings, Long settingsVersion, String userAgent, int serverResponseTimeout,
                                Logger logger, Boolean rememberMe, String deviceId, String deviceName, String deviceOS, List<HttpCookie> requestCookies,
                                Long idleSessionTtl, String settingsHash) {
+            this(authTransport, httpBase, login, password, captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings,
+                    zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, rememberMe,
+                    new DeviceIdentity(deviceId, deviceName, deviceOS), requestCookies, idleSessionTtl, settingsHash);
+        }
+
+        private ApiClientParams(IAuthTransport authTransport, String httpBase, String login, String password, String captchaId, String pin,  //NOSONAR
+                                AccountType accountType, String sessionId, String platform, String platformVersion, boolean willPing, String tradeServerType,
+                                boolean needSettings, boolean zipSettings, Long settingsVersion, String userAgent, int serverResponseTimeout,
+                                Logger logger, Boolean rememberMe, DeviceIdentity deviceIdentity, List<HttpCookie> requestCookies,
+                                Long idleSessionTtl, String settingsHash) {
 
             // The base constructor takes idleSessionTtl and settingsHash last, after
             // requestCookies.
             super(authTransport, httpBase, login, password, captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings,
                     zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies, idleSessionTtl, settingsHash);
             this.rememberMe = rememberMe;
-            this.deviceId = deviceId;
-            this.deviceName = deviceName;
-            this.deviceOS = deviceOS;
+            this.deviceIdentity = deviceIdentity;
         }
 
         @Override
@@ -110,16 +127,50 @@
             return rememberMe;
         }
 
+        public DeviceIdentity getDeviceIdentity() {
+            return deviceIdentity;
+        }
+
         public String getDeviceId() {
-            return deviceId;
+            return deviceIdentity.getId();
         }
 
         public String getDeviceName() {
-            return deviceName;
+            return deviceIdentity.getName();
         }
 
         public String getDeviceOS() {
-            return deviceOS;
+            return deviceIdentity.getOS();
+        }
+    }
+
+    /**
+     * The device a login comes from. Immutable, so builder and params can share it; each string may be null.
+     */
+    public static final class DeviceIdentity {
+
+        public static final DeviceIdentity EMPTY = new DeviceIdentity(null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String os;
+
+        public DeviceIdentity(String id, String name, String os) {
+            this.id = id;
+            this.name = name;
+            this.os = os;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOS() {
+            return os;
         }
     }
 }
